In help center mode the user manager is meant to write nothing about user events, but that only holds when the normal store is requested. If the recovery-enabled store is requested while help center mode is active, plugin event listeners are still attached and event logging stays on. Help center mode should suppress both regardless of which store is chosen, so that a help center never records user events or passes them on. Recovery mode must behave as it does now: events stay off for the normal store and on for the recovery-enabled one. The comments should state the rule correctly.

The decision about events sits in a single condition at the end of createManager. It reads as not help center and not recovery mode, or originalInRecoveryMode. Because && binds tighter than ||, the flag stands alone on the right-hand side, and when it is true nothing on the left matters. The comment above the condition even says so: the flag being true always registers listeners. The else branch, however, carries the remark that nothing is to be written for the HC or Recovery Mode, and for the help center that promise is broken as soon as the flag is set.

The cause is that one flag is allowed to override two modes of different character. Its name, originalInRecoveryMode, speaks only of recovery mode, and its other visible uses are to choose between RecoveryEnabledPersistence and Persistence for the folder and to set the mode of the UserSearchEngine. It makes sense for it to lift the restriction that recovery mode imposes, because whoever asks for that store wants the real users handled normally even then. I find nothing in it that says anything about a help center, so lifting that restriction too looks like an accident of how the expression was put together.

Take help center mode on, recovery mode off and the flag true. Under the present condition the left side is false, the right side is true, and the whole is true: every UserEventListener is registered and disableLoggingEvents is never called. Under the new rule the help center check comes first and answers false, so no listener is registered and disableLoggingEvents runs. For contrast, take help center mode off, recovery mode on and the flag true. The present condition gives true through the flag, and the new rule also gives true, because the flag outweighs recovery mode. That case has to survive untouched.

Going through all eight combinations, only the two with help center mode on and the flag true change, one with recovery mode off and one with it on. With help center off, the result is true when recovery mode is off and otherwise equals the flag, both before and after. With help center on and the flag false, the result is false both before and after. So a caller that asks for the normal store gets exactly what it gets today.

The smallest repair would be to move the parentheses so that the flag is paired with recovery mode only. That is logically enough, but this expression has already needed a comment about operator precedence to be readable, and a second set of parentheses in the same place invites the same slip. I prefer a small static method, areEventsEnabled, that takes the two modes and the flag and answers the help center question first with an early return. The remaining line then deals with recovery mode alone.

I pass the modes in as arguments instead of reading ConfigurationManager inside the method. The rule then depends on nothing but its three inputs, and a test in the same package can check it without setting up a configuration or plugins. The price is that isRecoveryMode is now asked even when help center mode is on, where the present expression skips it. Both are probably plain queries, so I do not expect that to matter. Three booleans in a row are easy to mix up, but there is one call, and its arguments name themselves.

I leave the moment of the decision where it is, after init. Calling disableLoggingEvents earlier might look tempting for a help center, but whether BaseUserManager accepts that before it is initialised would have to be checked first, and it is a separate question from which combinations are allowed to have events. The two branches also stay as they are, so listeners and logging are still switched together.

The comments have to move with the behaviour. The header says that logging is turned off only when the normal store was requested, which becomes false for the help center. The precedence remark describes the old result and has to go. The comment at the folder choice should say that the flag is not the only thing that decides about events, and createManager deserves a Javadoc that tells callers what the flag means in each mode. UserManager creates this factory with its no-argument constructor, and neither that nor the signature of createManager changes.

A test should pin the full table of areEventsEnabled, because it has only eight rows. The two rows that matter most are help center with the flag true, which must now be false, and recovery mode alone with the flag true, which must remain true. The second one guards against someone later simplifying the rule until the flag has no effect at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a fully initialised user manager over the normal or recovery-enabled store; the flag
  * chooses both the persistence folder and the search engine mode. Plugin-supplied user fields are
- * passed to init first, and only afterwards are plugin event listeners attached, or event logging
- * turned off when help center or recovery mode is active and the normal store was requested.
+ * passed to init first, and only afterwards are plugin event listeners attached or event logging
+ * turned off. Events are off in help center mode whichever store was requested, and in recovery
+ * mode only when the normal store was requested.
  */
 package com.inet.usersandgroups.api;
 
@@ -30,11 +31,22 @@
 public class BaseUserManagerFactory implements UserManagerFactory
 {
 
+    /**
+     * Creates and initialises a user manager. In help center mode the manager never gets plugin
+     * event listeners and its event logging is disabled. In recovery mode the same applies, unless
+     * the recovery-enabled store is requested.
+     *
+     * @param originalInRecoveryMode true to work on the recovery-enabled store, false to work on the
+     *            normal one
+     * @param searchIndexVeto the veto to set on the search engine of the manager
+     * @return the initialised user manager
+     */
     @Override
     public UserManager createManager( boolean originalInRecoveryMode, SearchIndexVeto searchIndexVeto )
     {
         // The flag decides whether users are read from and written to the recovery store or the
-        // normal one.
+        // normal one. Whether events are handled depends on the active mode as well, see
+        // areEventsEnabled.
         Path persistenceFolder =
             (originalInRecoveryMode ? RecoveryEnabledPersistence.getInstance()
                             : Persistence.getInstance()).getPersistenceFolder();
@@ -59,10 +71,11 @@
             LogManager.getConfigLogger().fatal( e );
             ErrorCode.throwAny( e );
         }
-        // && binds tighter than ||: for example, recovery mode on with the flag false disables
-        // logging, while the flag true always registers listeners.
-        if( !ConfigurationManager.isHelpCenterMode() && !ConfigurationManager.isRecoveryMode()
-            || originalInRecoveryMode )
+        // The flag can only outweigh recovery mode, never help center mode.
+        boolean eventsEnabled = areEventsEnabled( ConfigurationManager.isHelpCenterMode(),
+                                                  ConfigurationManager.isRecoveryMode(),
+                                                  originalInRecoveryMode );
+        if( eventsEnabled )
         {
             serverPluginManager.get( UserEventListener.class ).
                 forEach( l -> userManager.registerListener( l ) );
@@ -73,4 +86,21 @@
         }
         return userManager;
     }
+
+    /**
+     * Decides whether a manager may notify plugin listeners and log its events.
+     *
+     * @param helpCenterMode true if help center mode is active
+     * @param recoveryMode true if recovery mode is active
+     * @param originalInRecoveryMode true if the recovery-enabled store was requested
+     * @return true if listeners are to be attached, false if event logging is to be disabled
+     */
+    static boolean areEventsEnabled( boolean helpCenterMode, boolean recoveryMode, boolean originalInRecoveryMode )
+    {
+        if( helpCenterMode )
+        {
+            return false; // independent of the requested store
+        }
+        return !recoveryMode || originalInRecoveryMode;
+    }
 }
